The date picker always opens on six days ago through tomorrow and ignores whatever range the calling screen is already showing. A user who reopens it to adjust one end has to pick both dates again. On top of that, recreating the activity, for example on rotation, throws away dates the user has already tapped and restarts the tap sequence. The picker should accept the caller's current range under the same "start_time" and "end_time" extras it returns. It should fall back to the default when they are missing or invalid, and keep the user's picks across recreation.

Today `onCreate` calls `initData()`, and that method writes `getPrevWeekData("yyyy-MM-dd")` into `mDataStartTime` and `getNextDayData("yyyy-MM-dd")` into `mDataEndTime`. It does this every time the activity is created. Nothing reads the launching intent, and nothing is saved. The comment on the static fields already admits that each instance overwrites whatever was there, so keeping them static buys nothing.

That causes two separate losses. First, the calling income screens probably show a range the user chose earlier. When they open this picker again, that range is thrown away. Pressing the confirm button right away returns the default week, not what the caller had.

Second, when the system recreates the activity, `onCreate` runs again and `initData` resets both strings. `mDataSelectCount` is an instance field, so it comes back as zero. Suppose the user tapped a start date and then rotated the device. The start is replaced by six days ago, and the next tap sets the start again instead of the end. After process death even the static strings would be gone, so relying on them would not help in any case.

I treat both as one need: the range the screen opens with should come from the right source. That means saved state for a recreation, the caller's range for a fresh launch, and the default only when neither applies. So `initData` takes the saved `Bundle`. If the bundle is present, I restore the two strings and the tap count from it and stop there. Otherwise I try the intent, and if that fails I apply the default range.

For the caller's range I reuse the keys the result already uses, "start_time" and "end_time". A caller that already reads them back can pass them straight in on the next launch, with no new vocabulary. I name them as public constants and also use those constants in `setResult`'s `putExtra` calls. The string values do not change, so anything reading the result keeps working.

The incoming values cannot be trusted the way calendar taps can. `setResult` depends on `compareTo` matching date order, which holds only for zero-padded yyyy-MM-dd strings. So each extra goes through a normalising helper. It trims the value and parses it with a non-lenient `SimpleDateFormat`. It requires a `ParsePosition` to have consumed the whole string, and then it formats the date back. The caller's value is never taken as given.

Non-lenient parsing rejects impossible dates such as "2024-02-30". The full-consumption check rejects trailing text like "2024-03-05 12:00". Formatting back turns a loosely written "2024-3-5" into "2024-03-05", so the later string comparison is sound. Using `parse(String, ParsePosition)` means there is no `ParseException` to handle, because a failure simply returns null.

I also reject a caller pair whose start sorts after its end and fall back to the default. The alternative would be to open on a range that `setResult` would refuse at once with its "结束时间必须晚于开始时间！" toast. An equal start and end is allowed, matching how the today preset already passes `setResult`. Once a caller range is accepted, the tap count is zero, so the first calendar tap still sets the start.

I considered making the caller's range override the saved state, or merging the two. I chose not to. After a recreation, the intent still carries the original extras, and letting them win would undo the user's taps, which is the bug I am fixing. The saved bundle is the more recent truth, so it comes first.

Saving happens in a new `onSaveInstanceState` that stores both strings and `mDataSelectCount`. Restoring uses `getString` with an empty default. An empty string is a state `setResult` already handles: its hyphen check shows "开始结束时间不能为空！" and resets. So a range that an earlier failure cleared comes back as the same cleared range and behaves exactly as before the rotation.

The default range moves into a small helper that both `initData` and the week preset call. This keeps the fallback and the week button from drifting apart. The week preset still ends tomorrow, as its comment says, and the month preset is untouched.

Here is an example. A caller passes start_time "2024-03-01" and end_time "2024-03-15", and the user taps confirm without touching anything. Today the result is six days ago through tomorrow. With the new lines it is "2024-03-01" through "2024-03-15". If the caller passes "2024-02-30" as the start, normalising yields null and the screen opens on the default range, as it does now.

A second example: the user taps a start day, which sets `mDataStartTime` and makes the count 1, and then rotates. Today the start reverts to six days ago and the next tap is odd again, so it sets the start. Now the tapped start is restored, the count is 1, and the next tap makes it 2 and sets the end. The calendar view itself still opens on its own month. I leave jumping it to the start month out of scope, because its API here only offers moving left and right.

Callers that start the activity with a bare intent, which is probably how both income screens launch it today, get no extras. They open on the same default range and receive the same keys in the result. Tests should pin that default path and a valid caller pair passed through unchanged. They should also cover a loosely padded date normalised, an impossible date rejected, a reversed pair rejected, trailing text rejected, and a recreation mid-selection keeping both the start and the parity of the next tap. I also update the class comment, the field comment and the tap comment so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a date range and returns it to the caller as "start_time" and "end_time"
- * extras with RESULT_OK. The range starts as six days ago through tomorrow. The user can replace
+ * extras with RESULT_OK. A caller may pass its current range under the same two extras to open
+ * the picker on it; without them, or when they are not a valid yyyy-MM-dd pair in order, the
+ * range starts as six days ago through tomorrow. A recreated activity takes back the range and
+ * the tap count it saved. The user can replace
  * it with the today, week or month preset, or by tapping days in the calendar, where odd-numbered
  * taps set the start and even-numbered taps set the end. Every preset and the confirm button go
  * through setResult, which checks the pair and finishes only when it is valid. Dates are
@@ -22,16 +25,28 @@
 import com.brinera.massagechaircomm.view.CalendarView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataSelecteActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Static, so each new instance overwrites in initData whatever a previous instance left here.
+	 * Static, so they are shared across instances; each new instance still overwrites them in
+	 * initData with its saved state, the caller's range or the default range, never keeping what
+	 * a previous instance left here.
 	 */
 	public static String mDataStartTime = "";
 	public static String mDataEndTime = "";
+	/**
+	 * Extra keys shared by the request and the result: a caller may pass its current range under
+	 * them to open the picker on that range, and the chosen range comes back under the same keys.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
+	public static final String EXTRA_END_TIME = "end_time";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECT_COUNT = "state_select_count";
 	private TextView tvToday;
 	private TextView tvWeek;
 	private TextView tvMonth;
@@ -47,13 +62,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_selecte);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData(){
+	/**
+	 * Chooses the range the screen opens with. A recreated activity takes back what it saved, so a
+	 * rotation keeps the user's picks and the parity of the next tap; a fresh one takes the range
+	 * the caller passed, and falls back to six days ago through tomorrow when the caller passed
+	 * none or passed one that is not a valid yyyy-MM-dd pair in order.
+	 */
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mDataStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+			mDataEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+			mDataSelectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+			return;
+		}
+		if (!applyCallerRange(getIntent())) {
+			applyDefaultRange();
+		}
+	}
+	
+	/**
+	 * Six days ago through tomorrow, the range used when nothing else applies and by the week
+	 * preset.
+	 */
+	private void applyDefaultRange(){
 		mDataStartTime = getPrevWeekData("yyyy-MM-dd");
 		mDataEndTime = getNextDayData("yyyy-MM-dd");
+		mDataSelectCount = 0;
+	}
+	
+	/**
+	 * Takes the caller's range when both extras are present, parse as real dates and are in
+	 * order; otherwise leaves the fields untouched and returns false. A start equal to the end is
+	 * accepted, just as setResult accepts it.
+	 */
+	private boolean applyCallerRange(Intent intent){
+		if (intent == null) {
+			return false;
+		}
+		String startTime = normalizeDate(intent.getStringExtra(EXTRA_START_TIME));
+		String endTime = normalizeDate(intent.getStringExtra(EXTRA_END_TIME));
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		// Both are zero-padded by normalizeDate, so the string order is the date order that
+		// setResult checks later.
+		if (startTime.compareTo(endTime) > 0) {
+			return false;
+		}
+		mDataStartTime = startTime;
+		mDataEndTime = endTime;
+		mDataSelectCount = 0;
+		return true;
 	}
 	
 	private void initView(){
@@ -81,7 +144,8 @@
 				String datetime = df.format(downDate);
 				// The first tap is odd and sets the start, the second sets the end, and the third
 				// sets the start again; setResult resets the count to zero on invalid input, so
-				// the next tap is a start again.
+				// the next tap is a start again. The count is saved with the range, so a
+				// recreation between the two taps still lets the next tap set the end.
 				mDataSelectCount ++;
 				if(mDataSelectCount%2==1){
 					mDataStartTime = datetime;
@@ -107,6 +171,18 @@
 		((TextView)findViewById(R.id.tv_date)).setText(s);
 	}
 	
+	/**
+	 * Keeps the current range and tap count so a recreated activity resumes the selection instead
+	 * of falling back to the default range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mDataStartTime);
+		outState.putString(STATE_END_TIME, mDataEndTime);
+		outState.putInt(STATE_SELECT_COUNT, mDataSelectCount);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,8 +207,7 @@
 			break;
 		case R.id.text_week:
 			// The week and month presets end tomorrow rather than today.
-			mDataStartTime = getPrevWeekData("yyyy-MM-dd");
-			mDataEndTime = getNextDayData("yyyy-MM-dd");
+			applyDefaultRange();
 			setResult();
 			break;
 		case R.id.text_month:
@@ -188,10 +263,32 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("start_time", startTime);
-		intent.putExtra("end_time", endTime);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Parses a caller-supplied date strictly as yyyy-MM-dd and returns it zero-padded, or null when
+	 * it is missing, not a real date, or followed by anything else.
+	 */
+	private String normalizeDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return formatter.format(date);
 	}
 	
 	/**
